Null keys are handled inconsistently by this sorted map. On an empty map, `put(null, value)` succeeds and stores an entry with a null key in the sorted list. After that, every later put, get, containsKey or remove fails with a bare NullPointerException, so the map is effectively broken. Lookups with a null key also depend on whether the map happens to be empty: they quietly miss on an empty map and throw on a non-empty one.

Inserting a null key should always be refused before the map changes. Lookups and removals of a null key should consistently report it as absent.

The map orders its keys only by `Comparable.compareTo`, and a null key has no place in that order. Nothing in the class says so, and nothing enforces it. Every key goes through `findIndex`. That method first reads the last list entry and calls `comparable.compareTo` on its key. When the list is empty, `size` is -1, the fast path and the loop are both skipped, and it returns `-(0 + 1)`, which is -1. So for an empty list a null key looks like an ordinary miss with insertion point 0.

Take an empty map with `maxSize` 2 and call `put(null, "a")`. `putEntry` passes `checkMutable` and gets -1 from `findIndex`. It swaps the shared empty list for an ArrayList, computes insertion point 0, and, since 0 is below `maxSize` and the list is not full, inserts an `ArrayMapEntry` whose key is null. The call returns null and `size()` is 1.

Now call `put(5, "b")`. `findIndex(5)` compares 5 with the last key, which is null, so `Integer.compareTo(null)` throws NullPointerException. `get(null)` and `containsKey(null)` fail the same way, because the first statement past the size check is `comparable.compareTo` on a null receiver. The map cannot be repaired short of `clear()`.

The read side is just as uneven. On an empty map, `containsKey(null)` reaches `findIndex`, gets -1, and then asks the overflow. The overflow is still `Collections.emptyMap()`, which answers false. `get(null)` returns null and `remove(null)` returns null along the same path. As soon as the list holds one real key, all three throw from inside `findIndex`. The answer to the same question flips with the contents of the map.

I am settling on one policy. A null key can never be inserted, and asking about a null key is simply a miss. Putting null has to fail, because the sorted list has nowhere sensible to put it. Lookups are different. `Map.containsKey`, `get` and `remove` may treat a key the map never holds as absent, and that matches what an empty map answers today. It is also the answer that is cheapest for callers that mix this map with other maps. AbstractMap's own `equals` probably tolerates either behaviour, since it catches NullPointerException around its lookups, so that path does not force the choice.

The guard for insertion goes into `findIndex` itself, as an explicit NullPointerException with a message. That covers `putEntry`, which is public and reachable without going through `put`. It also covers any direct caller of `findIndex`, which is public too. In `putEntry`, `checkMutable` runs before `findIndex`, so an immutable map still answers `put(null, ...)` with UnsupportedOperationException, as it does for any other key. A mutable map refuses the key before anything changes. The list is not replaced, the overflow TreeMap is not created, and no entry is touched.

I prefer this to checking null only inside `put`. The object-typed `put` casts and then calls `putEntry`, and someone calling `putEntry` directly would slip past a check placed there. I also prefer it to a separate check in `putEntry` followed by the same check in `findIndex`. That would be redundant, and the `findIndex` message is already clear.

The three read paths, `containsKey`, `get` and `remove`, each check for null up front and return false, null and null. They must not reach `findIndex`, which now throws. In `remove` the null check comes after `checkMutable`, so removing any key from an immutable map, null or not, still throws UnsupportedOperationException. That keeps the existing rule that every mutating method refuses on an immutable map, whatever its argument.

The overflow needs no separate guard. Within this class, keys only reach it through `putEntry`, which goes through `findIndex` first, while `removeArrayEntry` only moves keys back from the overflow into the list. With null never admitted, the TreeMap never sees one. That matters because a TreeMap with natural ordering throws on null as well. Today, with `maxSize` 0, `put(null, "a")` first allocates the ArrayList and the TreeMap and only then fails inside `TreeMap.put`. After the change it fails before either is created.

The behaviour change callers will notice is small. `put(null, v)` on an empty map now throws NullPointerException where it used to succeed, and that success is exactly what corrupted the map. `containsKey(null)`, `get(null)` and `remove(null)` on a non-empty map now return false, null and null where they used to throw. `findIndex(null)` on an empty list now throws instead of returning -1. Results for non-null keys are unchanged.

The header comment at the top of the class describes the storage invariants, and it should state the null policy so readers know it is intentional. The comment next to `putEntry` should record that null is rejected before any state changes.

A test should put several keys into a small map, for example `maxSize` 2 with keys 1, 2 and 3 so that the overflow is in use. It should then check that `containsKey(null)` is false, `get(null)` and `remove(null)` are null, and `size()` is still 3. On a fresh map it should check that `put(null, "a")` throws NullPointerException, that `size()` stays 0, and that a following `put(1, "b")` works normally. A last case should make the map immutable and check that `remove(null)` and `put(null, ...)` still throw UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * overflow key. The overflow is non-empty only while the list is full. Both start as shared empty
  * collections and are replaced by real ones on first insert. makeImmutable sets a flag that makes
  * each mutating method throw UnsupportedOperationException.
+ *
+ * Keys are ordered only by compareTo, so null keys are never stored: inserting one throws
+ * NullPointerException before the map changes, while looking one up or removing it always reports
+ * it as absent, whether the map is empty or not.
  */
 package ads.media;
 
@@ -61,6 +65,10 @@
 
     @Override
     public final boolean containsKey(Object key) {
+        // A null key is never stored, so it is absent without searching the list or the overflow.
+        if (key == null) {
+            return false;
+        }
         Comparable comparable = (Comparable) key;
         // The overflow is checked only after the sorted list misses.
         return findIndex(comparable) >= 0 || this.overflow.containsKey(comparable);
@@ -68,6 +76,10 @@
 
     @Override
     public final Object get(Object key) {
+        // A null key is never stored, so it has no value.
+        if (key == null) {
+            return null;
+        }
         Comparable comparable = (Comparable) key;
         int index = findIndex(comparable);
         if (index >= 0) {
@@ -84,6 +96,11 @@
     @Override
     public final Object remove(Object key) {
         checkMutable();
+        // Checked after checkMutable so an immutable map still refuses every remove; a null key
+        // is never stored, so there is nothing to remove.
+        if (key == null) {
+            return null;
+        }
         Comparable comparable = (Comparable) key;
         int index = findIndex(comparable);
         if (index >= 0) {
@@ -107,8 +124,12 @@
         }
     }
 
-    // Binary search over the sorted array; a miss returns -(insertion point + 1).
+    // Binary search over the sorted array; a miss returns -(insertion point + 1). A null key is
+    // rejected up front instead of passing as insertion point 0 when the list is empty.
     public final int findIndex(Comparable comparable) {
+        if (comparable == null) {
+            throw new NullPointerException("key must not be null");
+        }
         // Fast path: a key above the last entry returns -(size + 1) at once. With keys 10, 20, 30,
         // key 40 gives -4, which is insertion point 3.
         int size = this.entries.size() - 1;
@@ -150,6 +171,8 @@
 
     public final Object putEntry(Comparable key, Object value) {
         checkMutable();
+        // findIndex throws for a null key, so it is refused before the list or the overflow is
+        // created or changed.
         int index = findIndex(key);
         if (index >= 0) {
             ArrayMapEntry entry = (ArrayMapEntry) this.entries.get(index);
